Code that shares the coin screen's menu list can add an entry at a chosen spot, but once an entry is listed it cannot take it out or swap it for a newer version. Callers should be able to do both by url, be told whether the list changed, and have observers notified. A swap keeps the entry's position and must never list a url twice. Taking out the last entry must reach observers as an empty list, while publishing an empty list directly stays ignored. Entries with a null url should never match, even in anchor searches.

The item helpers in UserCoinManager only add to the list. A caller can place an entry before or after another one, or at either end, and containsItem refuses a url that is already present. That refusal is right for additions, but it also means an entry whose text has gone stale cannot be refreshed: offering a new ContentItem with the same url is dropped silently. There is also no supported way to withdraw an entry that no longer applies.

A caller could work around this by fetching the list from getItems, changing it and handing it to publishItems. That makes every caller repeat the url search and the uniqueness rule. It also fails in one case: publishItems returns early when the list is null or empty, so a caller that removes the only entry never gets that change announced. The screen would go on showing an entry that has already left the list.

So I want two operations on the manager itself, replaceItem and removeItem, both keyed by url because that is the identity the existing helpers use. Each returns a boolean, true when the list changed. The insert methods return nothing, and I leave their signatures alone, but for these two a miss is an ordinary outcome that the caller may want to react to.

Both need the position of a url, not just whether it is present. Today that search exists three times: containsItem walks the list and answers yes or no, and insertItemBefore and insertItemAfter each run their own indexed loop. Writing it a fourth and fifth time would be poor, so I move it into one private indexOfItem that returns the first matching position or -1, and let the existing methods use it too.

The three loops are not quite identical. containsItem compares with url.equals(item.url), which tolerates an entry whose url is null, while the two insert loops call item.url.equals(url) and throw a NullPointerException on such an entry if they reach it before the anchor. Since publishItems is public and does not inspect entries, such a list is possible. The shared search uses the tolerant comparison, so a null url simply never matches. That is the one change in the insert methods a caller could notice, and it turns a crash into a skip.

The insert positions otherwise have to come out the same. With entries A, B, C and anchor B, the present loop in insertItemBefore sets index to 1 and gives A, src, B, C; the new code finds 1 and uses it directly. In insertItemAfter the loop sets index to 2 and gives A, B, src, C; the new code finds 1 and adds one. With an anchor that is not listed, index stays at list.size(), which is 3 here, and the -1 result maps to that same 3.

A null anchor deserves its own look, because appendItem depends on it by passing null to insertItemAfter. In the present loop item.url.equals(null) is false for every entry, so src goes last. In the shared search I return -1 straight away for a null url, which also keeps url.equals from being called on null. An empty anchor string is left as it is now: it matches an entry whose url is exactly empty, if one exists, because I do not want the search to decide policy for its callers.

For the replacement, the interesting rule is uniqueness. With A, B, C and a new entry that also carries url B, replaceItem must accept it, since refreshing an entry under its own url is the main use; a plain containsItem check would reject exactly that. With a new entry carrying url C aimed at B, accepting would list C twice, so it returns false. With a fresh url D it is accepted and the list becomes A, D, C. Hence the containsItem check only applies when the two urls differ.

An empty url on either side also makes replaceItem return false. On the incoming entry this matches the existing rule that an entry with an empty url is never added. On the target it avoids treating the empty string as a usable key, and removeItem does the same. A null list needs no special branch in either method, because the search answers -1 for it and both return before touching the list.

The empty list is the other real decision. I could drop the isEmpty check from publishItems, but it is a public method and the check is deliberate: its comment says this path cannot clear the items. Existing callers may lean on that. Instead I split the thread choice out into a private deliverItems, keep the guard in publishItems, and let removeItem call deliverItems directly. Take a list holding only A: removing A through publishItems would announce nothing, whereas through deliverItems observers receive a list of size 0.

I considered building a new list for each removal rather than changing the current one. The class already changes the instance from items.getValue() and sets it again, and there is a practical reason to stay with that. Off the main thread the value goes through postValue, so getValue still returns the old instance until delivery. Two removals in a row on fresh copies would both start from the old list, and the second would bring back what the first took out. Changing the shared instance keeps both.

The price of that choice is one the insert methods already pay: a background change touches a list that the main thread may be reading. Removal makes that a little sharper, since the list can shrink underneath a reader, so calling from the main thread is the safer habit. I do not try to solve threading here. A list handed to publishItems must also be modifiable, which is equally true for the insert methods today.

On the consumer side, TaskListFragment observes getItems and passes each value to its setItems, so it picks up both operations without any change. It probably has not met an empty list from this source before, so whether setItems copes with size 0 still has to be checked. Likewise, whatever rebuilds the menu probably publishes a fresh list, so a removed entry would come back then; I say so in the comment on removeItem and do not keep a record of removals.

Tests should pin the insert results first, for a found, a missing and a null anchor, and with a null-url entry ahead of the anchor. Then replaceItem: same url, new url, url used elsewhere, unknown target, checking position and return value each time. For removeItem I would check a middle entry, an unknown url, and a sole entry with an observer that must see an empty list, after which the same url can be added again. A last case confirms that publishItems with an empty list still leaves the current items alone.

@@ -2,8 +2,9 @@
  * Singleton holding observable state for a user coin screen: a menu item list and the latest
  * withdraw response, each in its own LiveData. The network loads (loadUserInfo, loadExtras via
  * applyExtInfo) change the current response object in place and republish it, keeping whichever of
- * its model or ext parts the other load filled. The item helpers skip any url already listed and
- * republish through publishItems, which picks setValue or postValue by thread. Navigation and
+ * its model or ext parts the other load filled. The item helpers add, replace or remove one entry
+ * by url, never list a url a second time, and republish the list with setValue or postValue
+ * depending on the thread. Navigation and
  * activity calls are passed on to a single CheckinManager, and ensureFetched uses an MMKV flag to
  * answer true without a request.
  */
@@ -79,16 +80,22 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        List<ContentItem> data = items.getValue();
-        if (data == null || data.isEmpty()) {
-            return false;
-        }
-        for (ContentItem item : data) {
-            if (url.equals(item.url)) {
-                return true;
+        return indexOfItem(items.getValue(), url) >= 0;
+    }
+    /**
+     * Position of the first entry listed under url, or -1 when there is none. A null list or url
+     * finds nothing, and an entry whose own url is null never matches.
+     */
+    private static int indexOfItem(List<ContentItem> list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int nIndex = 0; nIndex < list.size(); nIndex++) {
+            if (url.equals(list.get(nIndex).url)) {
+                return nIndex;
             }
         }
-        return false;
+        return -1;
     }
     public LiveData<List<ContentItem>> getItems() {
         return items;
@@ -131,16 +138,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Defaults to the end, so an anchor url that is not found appends src; with [A, B, C] and
-        // url B, index becomes 1, giving [A, src, B, C].
-        int index = list.size();
-        for (int nIndex = 0; nIndex < list.size(); nIndex++) {
-            ContentItem item = list.get(nIndex);
-            if (item.url.equals(url)) {
-                index = nIndex;
-                break;
-            }
-        }
+        // An anchor url that is not found appends src; with [A, B, C] and url B, index becomes 1,
+        // giving [A, src, B, C].
+        int anchor = indexOfItem(list, url);
+        int index = anchor < 0 ? list.size() : anchor;
         list.add(index, src);
         publishItems(list);
     }
@@ -153,6 +154,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        deliverItems(list);
+    }
+    /**
+     * Sets the list without the empty check of publishItems, so removeItem can announce that the
+     * last entry is gone.
+     */
+    private void deliverItems(List<ContentItem> list) {
         // setValue is only allowed on the main thread; from other threads postValue hands the
         // value over later, and several posts before delivery collapse to the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -196,8 +204,7 @@
         return processing.getValue() != null && processing.getValue();
     }
     public void appendItem(ContentItem src) {
-        // A null anchor matches no item's url, so the loop below leaves index at the list size and
-        // src goes last.
+        // A null anchor matches no item's url, so insertItemAfter puts src last.
         insertItemAfter(null, src);
     }
     public void insertItemAfter(String url, ContentItem src) {
@@ -208,16 +215,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int index = list.size();
-        for (int nIndex = 0; nIndex < list.size(); nIndex++) {
-            ContentItem item = list.get(nIndex);
-            if (item.url.equals(url)) {
-                // Insert one past the match; with [A, B, C] and url B, index becomes 2, giving [A,
-                // B, src, C].
-                index = nIndex + 1;
-                break;
-            }
-        }
+        // Insert one past the match, or at the end without one; with [A, B, C] and url B, index
+        // becomes 2, giving [A, B, src, C].
+        int anchor = indexOfItem(list, url);
+        int index = anchor < 0 ? list.size() : anchor + 1;
         list.add(index, src);
         publishItems(list);
     }
@@ -267,6 +268,47 @@
         list.add(0, src);
         publishItems(list);
     }
+    /**
+     * Puts src in the place of the entry listed under url; [A, B, C] with url B becomes
+     * [A, src, C]. Returns false and changes nothing when url is not listed, or when src has an
+     * empty url or one that another entry already uses.
+     */
+    public boolean replaceItem(String url, ContentItem src) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(src.url)) {
+            return false;
+        }
+        List<ContentItem> list = items.getValue();
+        int index = indexOfItem(list, url);
+        if (index < 0) {
+            return false;
+        }
+        // src may keep the url it replaces; any other listed url would end up in the list twice.
+        if (!url.equals(src.url) && containsItem(src.url)) {
+            return false;
+        }
+        list.set(index, src);
+        publishItems(list);
+        return true;
+    }
+    /**
+     * Returns false when url is empty or not listed. The removal is not remembered, so a later
+     * buildMenuItems call can list the entry again.
+     */
+    public boolean removeItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<ContentItem> list = items.getValue();
+        int index = indexOfItem(list, url);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // publishItems would swallow the list once it is empty and leave observers with the old
+        // entry.
+        deliverItems(list);
+        return true;
+    }
     public ActionCallback getCallback() {
         return callback;
     }
